Make one shake on the shake-to-find screen mean one search. Today every strong accelerometer reading vibrates the phone, restarts the animations and restarts ranging, even while a reply is awaited. Only the first beacon update is sent, so beacons reported later are missed, and ranging has no time limit. While a search runs, further jolts should be ignored and the hint stay hidden. Beacons should be gathered for about three seconds after the first is heard, each minor value sent once. If none is heard in about ten seconds, nothing is sent and the user can shake again.

The sensor callback holds no notion of a search in progress. Any accelerometer event with an absolute value above 14 on one axis runs the whole sequence: a 500 ms vibration, a fresh swing of the phone view, a fresh ripple, isScanning set to true and another startScan. A real shake is a burst of such readings, so the sequence restarts several times for what the user regards as one gesture. The existing comment even admits that each event repeats everything.

The flag isScanning cannot act as a guard as it stands, because it covers only part of the work. It goes true on a jolt and false in onUpdateBeacon, before getAct sends anything. From that moment until the reply arrives, the screen looks idle to its own code, so a jolt starts a second ranging pass and can send a second request while the first is outstanding. If both replies carry an activity id, each tries to open ActDetailActivity.

The second weakness is what gets sent. onUpdateBeacon stops scanning on the very first update and passes that one list to getAct. Whatever the manager would have reported in the next update is lost. An early update probably does not hold every beacon within reach, so the answer depends on which beacon happens to be heard first. An empty first list would also end the pass and go to the API as what is probably an empty string.

The third is the opposite case: if no update arrives, nothing here ends the pass. Ranging stops on pause, but since isScanning stays true, it starts again on resume. There is no point at which the screen concludes that nothing is nearby.

All three come from the same gap, so I want one explicit state for the search rather than three separate patches. A phase field with idle, ranging and requesting values describes it fully. A jolt is accepted only when idle, pause and resume look at ranging, and the reply moves requesting back to idle. I prefer this to stretching isScanning over the request, because onResume would then restart ranging while a reply is pending. isScanning keeps a narrower meaning: it is true exactly between startScan and stopScan.

A simple cooldown after each accepted jolt is the other obvious option. It would quiet the repeated vibration, but the right length depends on how long ranging and the network take, which a fixed number cannot know. Tying acceptance to the phase gives the correct length by construction.

For collection I keep a set of minor values that remembers insertion order. The request still carries minors joined by commas, so the format the server receives is unchanged, and a beacon that appears in several updates is listed once. Two beacons that share a minor value also collapse into one entry, which loses nothing the string could have told apart. Null entries, which today contribute an empty string, are simply skipped, since an empty id helps nobody.

Timing needs two limits. While nothing has been heard, the search may range for 10000 ms. The first beacon replaces that limit with 3000 ms, in which later updates can add to the set. Keeping the timer on its original limit instead would make a user beside a beacon wait far too long. The price is that a request goes out about three seconds after the first beacon rather than at once, which I accept for a more complete list. An empty update changes neither the set nor the timer.

Take two successive readings of (15, 3, 9.8) and (3, 16, 9.8), followed by updates with minors [101] and then [101, 205] one second later. Under the present lines the phone vibrates and startScan runs for both readings, and the first update sends "101"; 205 never reaches the API. Under the new lines only the first reading starts anything, 101 shortens the limit to three seconds, 205 joins the set, and a single request carries "101,205".

Now take the same readings with no beacon nearby. Today ranging carries on for as long as the screen is in front. With the new code the timer fires after ten seconds, stopScan runs, the set is empty, so the phase returns to idle and the hint reappears without a request. The next reading above 14 then starts a clean search with an emptied set.

Pausing deserves care. stopScan has to cancel the timer as well as stop ranging, otherwise a search could finish and send while the screen is in the background. The phase stays at ranging, so onResume starts scanning again. I let the limit start afresh there, using the short one if something has already been heard, instead of tracking the time left; the difference is ten seconds at most for each pause and the heard minors survive. I also cannot tell which thread the manager calls onUpdateBeacon on, so I copy the list and handle it on the main queue, where the timer and phase live. An update that lands there after stopScan is dropped because isScanning is false.

Every end of a request has to release the phase, or the screen would stop reacting to shakes. Today getAct handles only onSubscribe and onNext, which is harmless because nothing waits for it. The new observer also covers onError and onComplete, and an empty activity id ends the search explicitly. When an activity is opened the screen is finishing, so the phase stays where it is and a last jolt cannot start another search. Two things still have to be checked: that RxHelper delivers replies on the main thread, which is probably so since no scheduler is named here, and that mRxManage disposes only when the screen goes away, as disposal brings no callback.

The hint becomes simpler. It is currently hidden at the start of the swing and posted back to visible when the swing ends, which says nothing about whether a search is still running. I tie it to the search instead: hidden when one begins, shown when one ends without opening anything. Visible then means that a shake will be accepted. The swing no longer needs a listener, and its constructor already takes null for that argument.

Nothing outside has to change. ShakeViewProvider only builds an Intent for ShakeActivity, and the generated view binding calls onClick, which I leave alone. A test should pin down that a burst of strong readings yields one vibration and one startRanging, that updates [101] and [101, 205] yield the single string "101,205", that silence for ten seconds yields no request and a visible hint, that a pause during ranging sends nothing until after resume, and that a failed request lets the next shake start a new search.

@@ -1,11 +1,12 @@
 /*
  * Runs a shake-to-find screen: while the screen is resumed it listens to the accelerometer, and a
- * hard enough jolt vibrates the phone, plays a shake and ripple animation, and starts ranging for
- * nearby beacons. The first beacon update stops ranging, joins the reported minor values into one
- * string and sends it with the current user's id to the activity API. A non-empty activity id in
- * the reply opens ActDetailActivity and closes this screen. The isScanning flag is shared state:
- * shaking sets it, the first beacon update clears it, and onResume/onPause use it to restart or
- * stop ranging across lifecycle changes.
+ * hard enough jolt starts one search. A search vibrates the phone, plays a shake and ripple
+ * animation, and ranges for nearby beacons. Minor values from all updates are gathered for a short
+ * while after the first beacon is heard, then joined into one string and sent with the current
+ * user's id to the activity API. A non-empty activity id in the reply opens ActDetailActivity and
+ * closes this screen; any other outcome, including hearing no beacon in time, ends the search. The
+ * phase field is shared state: jolts are ignored unless it is idle, and onResume/onPause use it to
+ * restart or stop ranging across lifecycle changes.
  */
 package com.norrolio.l4_bottom_tab.ui.module4;
 
@@ -16,8 +17,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
-import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,7 +40,6 @@
 import com.norrolio.l4_bottom_tab.support.SimpleObserver;
 import com.norrolio.l4_bottom_tab.ui.module4.act.ActDetailActivity;
 import com.norrolio.l4_bottom_tab.util.AppHolder;
-import com.norrolio.l4_bottom_tab.util.JoinUtil;
 import com.norrolio.l4_bottom_tab.util.LocationManager;
 import com.zalvania.sdk.ZalvaNia;
 import com.zalvania.sdk.ZalvaNiaManager;
@@ -52,6 +52,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ShakeActivity extends STBaseActivity implements SensorEventListener {
 
@@ -76,12 +78,42 @@
     private SensorManager mSensorManager;
 
     private ZalvaNiaManager beaconManager;
-    private ArrayList<ZalvaNia> beaconList = new ArrayList<>();
-    /**
-     * True from a qualifying shake until the first beacon update; onPause deliberately leaves it
-     * set so onResume can restart ranging.
+
+    /**
+     * How long a search ranges without hearing any beacon before it gives up.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 10000;
+    /**
+     * How long a search keeps ranging once the first beacon is heard, so that beacons reported in
+     * later updates are sent as well.
+     */
+    private static final long COLLECT_MS = 3000;
+
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_RANGING = 1;
+    private static final int PHASE_REQUESTING = 2;
+
+    /**
+     * Where the current search stands. Only PHASE_IDLE accepts a shake; onPause deliberately
+     * leaves PHASE_RANGING set so onResume can restart ranging.
+     */
+    private int phase = PHASE_IDLE;
+    /**
+     * True only between startScan and stopScan.
      */
     private boolean isScanning = false;
+    /**
+     * Minor values heard during the current search, each once, in the order first heard.
+     */
+    private final Set<String> beaconMinors = new LinkedHashSet<>();
+
+    private final Handler rangingHandler = new Handler();
+    private final Runnable rangingEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishRanging();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +145,9 @@
         mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
 
-        // Resumes a ranging pass that was running when the screen was paused and has not yet
-        // produced a beacon update.
-        if (isScanning) {
+        // Resumes the ranging of a search that was interrupted by a pause. Its time limit starts
+        // afresh; minor values heard before the pause are kept.
+        if (phase == PHASE_RANGING) {
             startScan();
         }
     }
@@ -126,8 +158,8 @@
         // the screen stops being active.
         mSensorManager.unregisterListener(this);
 
-        // Ranging is stopped but isScanning is kept true, so the same pass continues in onResume.
-        if (isScanning) {
+        // Ranging is stopped but the phase is kept, so the same search continues in onResume.
+        if (phase == PHASE_RANGING) {
             stopScan();
         }
         super.onPause();
@@ -178,47 +210,37 @@
 
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
             // Accelerometer values are in m/s², so a reading above 14 on any single axis (well
-            // over the roughly 9.8 of gravity alone) counts as a shake; every such event repeats
-            // the whole sequence below, including another 500 ms vibration.
-            if ((Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14 || Math.abs(values[2]) > 14)) {
-                //摇晃手机
-                mVibrator.vibrate(500);
-
-                //摇晃手机的动画
-                phone.clearAnimation();
-                // With shakeTimes 10 the view swings left 11 times and right 10 times before the
-                // end callback fires (see Shake).
-                new Shake(phone, 10, new AnimationListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        //摇晃手机的时候，隐藏提示
-                        phoneHint.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Shake calls this from inside its own animation-end callback; posting
-                        // defers the visibility change to a later pass of the UI message queue.
-                        phoneHint.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                phoneHint.setVisibility(View.VISIBLE);
-                            }
-                        });
-
-                    }
-                });
-
-                //波纹动画
-                waveAnimation(5);
-
-                //上传监听到的beacon_id，获取可参与活动
-                isScanning = true;
-                // Calling startScan again while ranging re-registers the same listener and
-                // restarts ranging.
-                startScan();
+            // over the roughly 9.8 of gravity alone) counts as a shake. One shake gives a burst of
+            // such events, so they are ignored until the search they started has ended.
+            if (phase == PHASE_IDLE
+                    && (Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14 || Math.abs(values[2]) > 14)) {
+                beginSearch();
             }
         }
+    }
+
+    /**
+     * Starts one search. The hint stays hidden until endSearch, so a visible hint always means
+     * that a shake is accepted.
+     */
+    private void beginSearch() {
+        phase = PHASE_RANGING;
+        beaconMinors.clear();
+
+        //摇晃手机
+        mVibrator.vibrate(500);
+        phoneHint.setVisibility(View.GONE);
+
+        //摇晃手机的动画
+        phone.clearAnimation();
+        // With shakeTimes 10 the view swings left 11 times and right 10 times (see Shake).
+        new Shake(phone, 10, null);
+
+        //波纹动画
+        waveAnimation(5);
+
+        //上传监听到的beacon_id，获取可参与活动
+        startScan();
     }
 
 
@@ -273,15 +295,15 @@
 
         @Override
         public void onUpdateBeacon(ArrayList<ZalvaNia> arg0) {
-            // Only the first update matters: the flag is cleared and ranging stopped before
-            // sending, so later updates in this pass are not delivered to this listener.
-            isScanning = false;
-
-            //停止扫描
-            stopScan();
-
-            getAct(arg0);
-
+            // The copy is handled on the UI message queue, where the phase and the time limit
+            // are handled too.
+            final ArrayList<ZalvaNia> beacons = new ArrayList<>(arg0);
+            rangingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    collectBeacons(beacons);
+                }
+            });
         }
 
         @Override
@@ -301,24 +323,76 @@
     private void startScan() {
         beaconManager.setZalvaNiaManagerListener(scanListener);
         beaconManager.startRanging();
+        isScanning = true;
+        rangingHandler.postDelayed(rangingEnd, beaconMinors.isEmpty() ? SEARCH_TIMEOUT_MS : COLLECT_MS);
     }
 
     private void stopScan() {
+        isScanning = false;
+        rangingHandler.removeCallbacks(rangingEnd);
         // Detaching the listener after stopping ranging keeps the manager from calling back into
         // this screen afterwards.
         beaconManager.stopRanging();
         beaconManager.setZalvaNiaManagerListener(null);
     }
 
-    private void getAct(ArrayList<ZalvaNia> beacons) {
+    /**
+     * Adds the minor values of one update to the current search. The first beacon heard replaces
+     * the remaining time limit with the shorter collecting time.
+     */
+    private void collectBeacons(ArrayList<ZalvaNia> beacons) {
+        // An update may still be queued when ranging stops.
+        if (!isScanning) {
+            return;
+        }
+
+        boolean nothingHeard = beaconMinors.isEmpty();
+        for (ZalvaNia beacon : beacons) {
+            if (beacon != null) {
+                beaconMinors.add(beacon.getMinor() + "");
+            }
+        }
+
+        if (nothingHeard && !beaconMinors.isEmpty()) {
+            rangingHandler.removeCallbacks(rangingEnd);
+            rangingHandler.postDelayed(rangingEnd, COLLECT_MS);
+        }
+    }
+
+    /**
+     * Runs when the time limit of the ranging phase is reached.
+     */
+    private void finishRanging() {
+        //停止扫描
+        stopScan();
+
+        if (beaconMinors.isEmpty()) {
+            endSearch();
+        } else {
+            getAct();
+        }
+    }
+
+    private void endSearch() {
+        phase = PHASE_IDLE;
+        phoneHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the search once its request is over, unless the reply has already closed this screen.
+     */
+    private void settleRequest() {
+        if (phase == PHASE_REQUESTING && !isFinishing()) {
+            endSearch();
+        }
+    }
+
+    private void getAct() {
+        phase = PHASE_REQUESTING;
+
         // Builds a comma-separated list of beacon minor values, e.g. minors 101 and 205 give
-        // "101,205"; a null entry contributes an empty string.
-        String beaconIdStr = JoinUtil.join(beacons, ",", new JoinUtil.StringGetter<ZalvaNia>() {
-            @Override
-            public CharSequence getString(@Nullable ZalvaNia data) {
-                return data == null ? "" : data.getMinor() + "";
-            }
-        }).toString();
+        // "101,205".
+        String beaconIdStr = TextUtils.join(",", beaconMinors);
 
         APIFactory.getApiInstance().attendActivity(beaconIdStr, AppHolder.getInstance().user.getUserId())
                 .compose(RxHelper.<NearbyAct>handleResult())
@@ -333,15 +407,30 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        settleRequest();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Covers a reply that completes without delivering a value.
+                        settleRequest();
+                    }
+
+                    @Override
                     public void onNext(NearbyAct nearbyAct) {
-                        // An empty activity id keeps the user on this screen, so shaking again can
-                        // retry.
+                        // An empty activity id keeps the user on this screen and ends the search,
+                        // so shaking again can retry.
                         if (!TextUtils.isEmpty(nearbyAct.getActivityId())) {
                             Intent intent = new Intent(ShakeActivity.this, ActDetailActivity.class);
                             intent.putExtra("canJoin", true);
                             intent.putExtra("activityId", nearbyAct.getActivityId());
                             startActivity(intent);
                             finish();
+                        } else {
+                            settleRequest();
                         }
                     }
                 });
